The account parcours tests take whatever screen the app starts next and build the screen they expect from it, without checking that the two agree. A PUK request that sends the citizen to the wrong place can therefore pass as if the request screen had opened. Wherever a test goes on into a following screen, it should fail at once, naming both screens, if another one was started. Coming back to a pending request from the push notification is covered only for enrolment; a PUK request picked up that way should be covered too, as far as its second web flow.

These tests follow a citizen from screen to screen: take the intent the app has just started, build the next activity with it, carry on. The weak point is the hand-over. In the PIN test, `demande` is built as `Robolectric.buildActivity(DemandeEnCoursActivity::class.java, nextScreen())`. The class is chosen by the test and the intent by the app, and nothing on that line compares them.

Suppose the first web flow ends by starting `MainActivity` instead of the request screen. Under the present line, `nextScreen()` returns an intent whose component is `MainActivity`, and the test builds `DemandeEnCoursActivity` around it regardless. The request number comes from the preferences and the button from the activity the test picked, so the next lines can probably still succeed. A real citizen would be on the home screen while the test reports a healthy parcours.

The same shape appears at the other hand-overs. In the app link test, `NotifResultActivity` is built on `next(30_000)` and `ChoixCNIEActivity` on `next()`. In the PIN test, the second web flow receives a bare `nextScreen()`, `newPin` is a bare `nextScreen()` that is read for its `pid` and later feeds the PIN screen, and `finish` is built as `FinnishActivity` on whatever arrives. In the enrolment test, the intent the splash starts becomes a `DemandeEnCoursActivity` without a look at its target.

I want the comparison to sit where the intent is taken, so that no step can forget it. An overload of `nextScreen` that accepts the expected activity class does that: it takes the next screen as before, asserts that its component's class name is the expected one, and returns the intent. A second helper, `openNext`, takes that checked intent and builds the same class through `setup()`. The class is then written once per hand-over and serves both as the expectation and as the thing built.

The other route would be to put an `assertEquals` on the class name before each build, in the style this file already uses for `MainActivity` or `DeroulementActivity`. That means naming each intent, writing the screen twice per step and trusting the next author to do the same. It also compares only the part after the last dot. Those existing assertions stay as they are; they end a parcours or inspect extras and do their job. For the steps in between, the full `type.name` is both stricter and shorter.

With the example above, the new line for `demande` stops inside `nextScreen(DemandeEnCoursActivity::class.java)`. The assertion carries the text "next screen", expects the full name of `DemandeEnCoursActivity` and finds that of `MainActivity`, so the failure names both at the step that went wrong. When the app behaves, the expected and actual names are equal, the same intent comes back, and the activity is built from it as it is today.

An implicit intent, for example one that opens a system page, has no component. I read it as `it.component?.className`, so the assertion compares the expected name with null and fails with a readable message. Using `!!` would give a null pointer error at that point, which says much less. Permission requests need no special handling here, because `nextScreen` already passes over intents whose action is `ACTION_REQUEST_PERMISSIONS`, and the overload sits on top of it.

The app link test uses `next` rather than `nextScreen`, with an explicit 30_000 for the result screen. Moving both of its hand-overs to `openNext` gives them the same check, with the difference that permission requests are now skipped on the way. The default wait of `nextScreen` should be no shorter than that 30_000, which I still check before relying on it. The final `next()` after the tap stays, since the line after it already asserts `PDF417NFCActivity` by name.

For the second web flow I only need the intent, because `afterTheWebFlow` builds the orchestrator itself. It therefore receives `nextScreen(OrchestratorActivity::class.java)`, and `newPin` becomes `nextScreen(NewPinActivity::class.java)`. `newPin` has to remain an intent, since the `pid` assertion reads an extra from it. These two lines are the reason for having the checked intent as a function of its own and not only the builder.

The push is the other gap. The enrolment test delivers a `RemoteMessage`, takes the single notification posted, and replays its content intent into `SplashActivity`. That is the way back for a citizen who closed the app, and it matters at least as much for a PUK request, which the server also prepares while the citizen waits. The PIN test never takes that road: it opens the request screen straight from the web flow.

I move the push and the splash into a helper, `openPush`, so both cases send the same message and tap the same notification. The enrolment test keeps its sequence: the message, `allNotifications.single()`, the splash, then the request screen, now checked. I keep `single()` in the helper, so a push that posts no notification or more than one still fails there. The bundle keeps its `from` and `title` values, because with no transaction in it the message is a push about a request.

The new case starts with the same `CREATE_PIN` web flow as the PIN test. It confirms that the request screen is asked for and deliberately does not build it, which stands for the citizen leaving. It notes the stored number and requires it not to be empty, then goes through `openPush` and opens the request screen from the splash. Once the button reads `choose_PIN`, the stored number must still be the first one, so coming back has not quietly made another request. The click must then lead to `OrchestratorActivity`.

I compare the number alone, through `substringBefore(',')`, and not the whole stored string. The other fields may legitimately be refreshed when the screen is opened again, and this case has no reason to forbid that. I also stop at the start of the second web flow. What comes after it, the PUK, the card and the closing of the request, belongs to the PIN test, and repeating it would make the case slower without saying anything more about the way back.

What I cannot settle by reading these lines is whether the app really names the expected activity at every hand-over, although the comments around them describe exactly those screens. The same goes for the splash treating a stored PUK request like a stored enrolment. If either turns out otherwise, the failing assertion is the information these tests should have been giving, and the thing to look at is the navigation, not a looser check. No production code changes and no new import is needed, since every activity class involved is already used here.

@@ -118,11 +118,11 @@
         // test follows whatever activity declares the link.
         val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo
         Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity::class.java), link.setClassName(target.packageName, target.name)).setup()
-        // Waits up to 30 seconds for the result screen's intent, then builds that screen.
-        val result = Robolectric.buildActivity(NotifResultActivity::class.java, next(30_000)).setup().get()
+        // Waits for the link's activity to start the result screen, then builds that screen.
+        val result = openNext(NotifResultActivity::class.java)
         // The start button is clicked only once it is enabled.
         waitFor("SDK ready") { result.findViewById<Button>(R.id.start_authent).takeIf { it.isEnabled } }.performClick()
-        val detection = Robolectric.buildActivity(ChoixCNIEActivity::class.java, next()).setup().get()
+        val detection = openNext(ChoixCNIEActivity::class.java)
         tap(detection)
         val card = next()
         assertEquals(PDF417NFCActivity::class.java.name, card.component!!.className)
@@ -171,6 +171,33 @@
         generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
     }
 
+    /** The next screen that the app starts, which must be of the given type: the intent it is started with */
+    private fun nextScreen(type: Class<out Activity>): Intent = nextScreen().also {
+        // An implicit intent has no component: it opens no screen of the app, and is refused here
+        // like a wrong screen.
+        assertEquals("next screen", type.name, it.component?.className)
+    }
+
+    /**
+     * Builds the next screen that the app starts, with the intent it is started with, and returns
+     * the running instance. The app must have started that very screen: a test never goes on in a
+     * screen that the citizen would not see.
+     */
+    private fun <A : Activity> openNext(type: Class<A>): A =
+        Robolectric.buildActivity(type, nextScreen(type)).setup().get()
+
+    /**
+     * The server's push about a request (no transaction), and the citizen's tap on its
+     * notification, which opens the splash; what the splash starts is left to the test
+     */
+    private fun openPush() {
+        Robolectric.setupService(NotificationService::class.java).onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("from", "stand-in"); putString("title", "Demande") }))
+        // The push posts exactly one notification; its content intent is replayed into the splash.
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        Robolectric.buildActivity(SplashActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup()
+    }
+
     /** The card's web flow over in OrchestratorActivity (transaction authenticated, face captured): what its completion starts */
     private fun afterTheWebFlow(orchestrator: Intent) {
         // Stands in for the end of the web flow: the server authenticates the transaction with pid
@@ -199,15 +226,15 @@
             .putExtra("stepper", stepper(ParcoursType.CREATE_PIN, ParcoursStep.SCC, ParcoursCnie.CNIE_V2)))
         // The first web flow's PUK request leads to the request screen; its number is the first
         // comma-separated field of the stored request.
-        val demande = Robolectric.buildActivity(DemandeEnCoursActivity::class.java, nextScreen()).setup().get()
+        val demande = openNext(DemandeEnCoursActivity::class.java)
         val number = Utils.spmGetString(SharedPreferenceManager.REQUEST_NUMBER, "", app).substringBefore(',')
         val choose = demande.findViewById<Button>(R.id.button_demande_en_cours)
         // Clicked only once the text has turned to choose_PIN, when the server reports the PUK
         // ready.
         waitFor("PUK ready") { choose.takeIf { it.text == app.getString(R.string.choose_PIN) } }.performClick()
         // The second web flow starts from the intent that click produced.
-        afterTheWebFlow(nextScreen())
-        val newPin = nextScreen()
+        afterTheWebFlow(nextScreen(OrchestratorActivity::class.java))
+        val newPin = nextScreen(NewPinActivity::class.java)
         // The pid authenticated in afterTheWebFlow reaches the PIN screen.
         assertEquals("AB123456", newPin.getStringExtra("pid"))
         // the PUK is the server's, of the request kept with the second web flow's token
@@ -243,7 +270,7 @@
         nfcCard(card)
         tap(screen)
         // the finish screen of the PIN's change goes on to the enrolment with this V2 card
-        val finish = Robolectric.buildActivity(FinnishActivity::class.java, nextScreen()).setup().get()
+        val finish = openNext(FinnishActivity::class.java)
         finish.findViewById<Button>(R.id.continue_finish).performClick()
         val enrol = nextScreen()
         assertEquals("DeroulementActivity", enrol.component!!.className.substringAfterLast('.'))
@@ -257,6 +284,31 @@
         assertEquals(404, Gson().fromJson(check, StatusResponse::class.java).result)
     }
 
+    /**
+     * CREATE_PIN, left after the PUK request: the citizen comes back by the push's notification,
+     * the splash opens the stored request again, and once its PUK is ready the second web flow
+     * follows
+     */
+    @Test
+    fun aPukRequestIsFoundAgainFromItsPush() {
+        afterTheWebFlow(Intent(app, OrchestratorActivity::class.java)
+            .putExtra("stepper", stepper(ParcoursType.CREATE_PIN, ParcoursStep.SCC, ParcoursCnie.CNIE_V2)))
+        // The request screen is asked for but not built: the citizen leaves here, and only the
+        // stored request is kept.
+        nextScreen(DemandeEnCoursActivity::class.java)
+        val number = Utils.spmGetString(SharedPreferenceManager.REQUEST_NUMBER, "", app).substringBefore(',')
+        assertTrue(number.isNotEmpty())
+        openPush()
+        val demande = openNext(DemandeEnCoursActivity::class.java)
+        val choose = demande.findViewById<Button>(R.id.button_demande_en_cours)
+        waitFor("PUK ready") { choose.takeIf { it.text == app.getString(R.string.choose_PIN) } }
+        // It is still the first request: coming back has not made another one.
+        assertEquals(number, Utils.spmGetString(SharedPreferenceManager.REQUEST_NUMBER, "", app).substringBefore(','))
+        choose.performClick()
+        // What follows the second web flow is the matter of aPinIsSetWithThePukOfTheRequest.
+        nextScreen(OrchestratorActivity::class.java)
+    }
+
     /** DEMANDE: the request of the face capture is stored; the push opens it through the splash, and once ready the citizen validates it */
     @Test
     fun aReadyRequestIsValidated() {
@@ -270,13 +322,9 @@
         // request screen.
         liveness.handleFacialResponse(listOf("{\"request_number\":\"$number\",\"result\":200}", "200"), "")
         assertEquals("DemandeEnCoursActivity", nextScreen().component!!.className.substringAfterLast('.'))
-        // the server's push of the request (no transaction): its notification opens the splash
-        Robolectric.setupService(NotificationService::class.java).onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("from", "stand-in"); putString("title", "Demande") }))
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // Its content intent is replayed into the splash, which then starts the request screen.
-        Robolectric.buildActivity(SplashActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup()
-        val screen = Robolectric.buildActivity(DemandeEnCoursActivity::class.java, nextScreen()).setup().get()
+        // The push's notification opens the splash, which then starts the request screen.
+        openPush()
+        val screen = openNext(DemandeEnCoursActivity::class.java)
         val validate = screen.findViewById<Button>(R.id.button_demande_en_cours)
         // Clicked once the button reads button_valid_demande, when the server's request is ready.
         waitFor("request ready") { validate.takeIf { it.text == app.getString(R.string.button_valid_demande) } }.performClick()
